Rebuilding an OfferFixedPrice from a parcel that does not match its own layout fails badly. A missing id, type, title or price surfaces as a bare NullPointerException, and an unknown type name as an IllegalArgumentException. A footer flag that is neither 0 nor 1 is accepted as "footer present", so the following data is misread. Such parcels should be rejected with the platform's BadParcelableException, with a message saying which of these values is wrong, so the failure is recognisable and traceable. Well-formed parcels must read back exactly as today, and the parcel layout must not change.

createFromParcel trusts its input completely. It reads id, the type name, title and price and puts `!!` on each, passes the type name to OptionPackType.valueOf, and then decides on the footer with `parcel.readInt() == 0`. The KDoc above it admits that any parcel not produced by writeToParcel throws here. What it does not say is that the exceptions are of the wrong kind, and that one sort of damage is not detected at all.

The undetected case is the footer flag. The write side puts down exactly two values, 1 before a footer and 0 when there is none. The read side tests only for 0 and sends everything else to RtdPackFooter.CREATOR. If the read position has slipped and the int happens to be 7, the present code takes 7 as "footer present" and starts decoding a footer from whatever follows. Any error then appears inside the footer's reader or later, or the object comes back with wrong contents and no error. Parcel has no field names, so this flag is one of the few points where a slip can be noticed cheaply.

The other cases do fail, but unhelpfully. If the title reads back as null, `!!` throws a NullPointerException without a message, and several `!!` calls sit close together in one constructor call, so the exception itself does not say which field was missing. If the type name is one that OptionPackType does not have, for instance because a constant was renamed after the parcel was written, valueOf throws IllegalArgumentException. Android already has BadParcelableException for exactly this situation, and readParcelable throws it itself when it cannot find the class named in the parcel. One damaged offer can therefore produce three different exception types, depending on where the damage lies.

I want every check this creator makes itself to end in BadParcelableException with a short message. For the required values, a small generic helper takes the value just read and the field name, and returns the value or throws. With a null title the result becomes "OfferFixedPrice has no title" instead of a bare NullPointerException. The reads stay in the constructor's argument order, which matters because each one advances the parcel position.

For the type, I look for the constant whose name equals the string that was read, and throw if there is none. Wrapping valueOf in a try/catch would also work, but the public BadParcelableException constructors take either a message or a cause, not both, so I would have to give up the clear message or attach the cause separately. The lookup avoids that choice and accepts exactly the same names as valueOf. I do not want to fall back to some default type: an offer of the wrong type shown to a user is worse than a parcel that is refused, and nothing here suggests which constant would be a safe default.

For the footer, a `when` over the flag gives three outcomes: 0 yields null, 1 reads the footer, and anything else throws. A flag of 7 now stops with "OfferFixedPrice has bad footer flag: 7" before any footer data is touched. Since both sides now depend on the exact values, I give 0 and 1 names in the companion object and use them in writeToParcel as well as in the reader. The ints written are the same as before, so parcels that already exist remain readable.

There are limits I accept. The duration is still read by its own creator, so an error there keeps whatever form that creator gives it. Description and tag are legitimately nullable, and a null there says nothing about damage. An int read past the end of a parcel comes back as 0, so data cut off just before the flag still looks like an offer without a footer. Closing that gap would need a separate check of parcel.dataAvail() before the flag is read, and I leave that out here.

Callers that pass valid offers should notice nothing. PackFixedPriceDetails and PacksFixedPrice write their bestDeal straight into their own parcel, so they probably read it back through this creator too, and a slip in their data would now be reported at the offer. The visible difference is the exception type for bad input. It is still a RuntimeException, but a catch written specifically for NullPointerException or IllegalArgumentException around this read would no longer match, and that should be checked.

Tests should pin down a round trip with a footer and one without, comparing the result with the source offer. Hand-written parcels should then cover a null title, an unknown type name and a flag of 7, each expecting BadParcelableException and a message that identifies the bad value. A further check that the flag is still written as 1 or 0 would protect the layout.

@@ -1,6 +1,7 @@
 package ar.com.zalvafen.galnorix.api.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -53,10 +54,10 @@
         // A 1 or 0 flag precedes footer because its writer is called directly and cannot encode
         // null itself.
         if (footer != null) {
-            dest.writeInt(1)
+            dest.writeInt(FOOTER_PRESENT)
             footer.writeToParcel(dest, flags)
         } else {
-            dest.writeInt(0)
+            dest.writeInt(FOOTER_ABSENT)
         }
         dest.writeString(description)
         dest.writeParcelable(tag, flags)
@@ -65,24 +66,54 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OfferFixedPrice> = Creator()
+
+        // The only values of the flag that precedes footer; anything else is a damaged parcel.
+        private const val FOOTER_ABSENT = 0
+        private const val FOOTER_PRESENT = 1
     }
 
     class Creator : Parcelable.Creator<OfferFixedPrice> {
         /**
-         * The !! calls assume the data came from writeToParcel, where these fields are never null;
-         * any other parcel throws here.
+         * Expects data that came from writeToParcel. Throws [BadParcelableException] when id, type,
+         * title, price or the footer flag holds something writeToParcel never writes.
          */
         override fun createFromParcel(parcel: Parcel) = OfferFixedPrice(
-            parcel.readString()!!,
-            OptionPackType.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            parcel.readParcelable<Money>(OfferFixedPrice::class.java.classLoader)!!,
+            requireField(parcel.readString(), "id"),
+            readType(parcel),
+            requireField(parcel.readString(), "title"),
+            requireField(
+                parcel.readParcelable<Money>(OfferFixedPrice::class.java.classLoader),
+                "price"
+            ),
             parcelableCreator<Duration>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else RtdPackFooter.CREATOR.createFromParcel(parcel),
+            readFooter(parcel),
             parcel.readString(),
             parcel.readParcelable<Tag>(OfferFixedPrice::class.java.classLoader)
         )
 
         override fun newArray(size: Int): Array<OfferFixedPrice?> = arrayOfNulls(size)
+
+        /**
+         * The stored name can be unknown when a constant was renamed or removed after the parcel
+         * was written.
+         */
+        private fun readType(parcel: Parcel): OptionPackType {
+            val name = requireField(parcel.readString(), "type")
+            return OptionPackType.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("OfferFixedPrice has unknown type: $name")
+        }
+
+        /**
+         * Checks the flag before reading on, so that misaligned data is not decoded as a footer.
+         */
+        private fun readFooter(parcel: Parcel): RtdPackFooter? =
+            when (val flag = parcel.readInt()) {
+                FOOTER_ABSENT -> null
+                FOOTER_PRESENT -> RtdPackFooter.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("OfferFixedPrice has bad footer flag: $flag")
+            }
+
+        private fun <T : Any> requireField(value: T?, field: String): T =
+            value ?: throw BadParcelableException("OfferFixedPrice has no $field")
     }
 }
